Tags loaded by their ids come back without an up-to-date number of relations, while the full tag list carries one. A screen that shows only a few chosen tags therefore cannot trust the count on them unless it loads every tag. Tags fetched by id should carry the same relation count as in the full list, with 0 for unused tags. Order and selection stay as they are.

getTagsByIds builds its query, orders it by id from the highest down, restricts it to the given ids and hands the resulting list straight to onNext. Nothing on that path sets the relation count. getAllTagsWithCount, by contrast, counts the rows of relation_tag_map per tag id and calls setRelationCount on every tag before emitting. The same tag can therefore look different depending on how it was loaded. If the session reuses entity objects, which it probably does, a tag fetched by id could even show a count left over from an earlier full load, which is worse than a plainly missing one.

Take tags 3 and 7, with four rows in relation_tag_map for 7 and none for 3. Today a fetch by those two ids emits 7 and then 3, and neither has had its count set by this call. With the counting step in place the order is the same, but 7 carries 4 and 3 carries 0. For getAllTagsWithCount the same data gives 4 and 0 both before and after, because its counting rule only moves and does not change.

I want one counting rule, not two copies, so I move the existing loop into a private fillRelationCounts method and call it from both reads. A separate by-id method with counts would leave the present one returning tags with an unreliable number, and DentistTagRepository, which returns the result of getTagsByIds directly, would gain nothing until it switched over. Filling the count in place reaches that caller with no change to the signature. The difference it notices is the one wanted: the count is now set on each tag.

The cost is one extra count query per by-id read. DataBaseUtils.count takes a table and a column, and the call as written has no way to narrow it to a few ids, so it covers the whole mapping table even for a single tag. The full list already pays this, and the table is probably small for one account, so I accept it instead of writing a second, filtered query that could drift from the first. The count also runs inside call, so it still happens on subscription, on the same thread as the tag query. If it fails, a by-id read now fails too, where previously it only depended on the tag table. If no id matches, the loop has nothing to do and an empty list is emitted as before.

The header comment says the counting in getAllTagsWithCount is done inline, which stops being true, so it has to name the shared method and both reads. A test should store two tags, map rows to only one of them, and check that getTagsByIds emits them highest id first with the right count and 0. It should then add a mapping row and fetch again, to pin down that the number is fresh each time, and compare it with what getAllTagsWithCount gives for the same tags.

@@ -2,7 +2,7 @@
  * Stores the dentist's relation tags in the account database. Writes run at once; reads run when
  * subscribed and emit one list. Tags with relation counts come from two routes. getTagsWithCount
  * delegates to RelationTagCountQuery, which reads the package-visible tagDao. getAllTagsWithCount
- * does the same counting inline and orders tags by id, highest first.
+ * and getTagsByIds count through fillRelationCounts and order tags by id, highest first.
  */
 package com.zenrovel.topden.repository.local;
 
@@ -67,7 +67,9 @@
                 // Results come highest id first.
                 tagQueryBuilder.orderDesc(new Property[]{DentistRelationTagDao.Properties.Id});
                 tagQueryBuilder.where(DentistRelationTagDao.Properties.Id.in((Object[]) tagId));
-                subscriber.onNext(tagQueryBuilder.build().forCurrentThread().list());
+                List<DentistRelationTag> tags = tagQueryBuilder.build().forCurrentThread().list();
+                fillRelationCounts(tags);
+                subscriber.onNext(tags);
                 subscriber.onCompleted();
             }
         });
@@ -83,20 +85,27 @@
 
                 List<DentistRelationTag> tags = tagQueryBuilder.build().forCurrentThread().list();
 
-                // The map holds the number of relation_tag_map rows for each tag id. Tags with no
-                // rows are absent and fall back to 0 below.
-                Map<Long, Long> stringLongMap = DataBaseUtils.count(daoSession.getDatabase(), "relation_tag_map", RelationTagMapDao.Properties.TagId.columnName);
-                for (DentistRelationTag tag : tags) {
-                    Long count = stringLongMap.get(tag.getId());
-                    if (count == null) {
-                        count = 0L;
-                    }
-                    tag.setRelationCount(count);
-                }
+                fillRelationCounts(tags);
                 subscriber.onNext(tags);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Sets the current relation count on each of the given tags.
+     */
+    private void fillRelationCounts(List<DentistRelationTag> tags) {
+        // The map holds the number of relation_tag_map rows for each tag id. Tags with no
+        // rows are absent and fall back to 0 below.
+        Map<Long, Long> countMap = DataBaseUtils.count(daoSession.getDatabase(), "relation_tag_map", RelationTagMapDao.Properties.TagId.columnName);
+        for (DentistRelationTag tag : tags) {
+            Long count = countMap.get(tag.getId());
+            if (count == null) {
+                count = 0L;
+            }
+            tag.setRelationCount(count);
+        }
     }
 
 
